The chart model rules tests check most behaviours only at a single point. The row model is never appended to twice, so nothing shows that each series keeps its slot and gets the new value. The column model is never shown keeping every sample when trimming is off, or keeping a sliding window when trimming is asked on more than one append. No test shows that a hole at one time slot leaves the next slot's real values alone. The history test checks only two of its four series. These rules should be covered so that changes to the models cannot silently break them.

The test class exercises three chart data models on tiny query results: the realtime row model, the realtime column model and the history row model. `result` builds a five-column table, `numbers` keeps the two numeric columns and tags each row with a countdown number, and `stamp` turns milliseconds into the timestamp text. Each test builds one model, gives it a little data and reads it back through `getY`, `getYSeries`, `getXSeries`, `getStartTime`, `getCurrentTime`, `getNumSeries` and `getSeriesName`.

The gaps come from how shallow each test is. `rowSeriesAreKeyedByNodeAndInstance` appends once and reads point 0. It says nothing about what happens at point 1. A row model that re-keyed its series on every append, or put the second sample in the wrong series, would still pass. Series identity across appends is the thing a row model exists to keep stable, so it needs its own test.

The column model has two tests that touch time: one grows capacity with trimming off, and one trims once at the end. Nothing shows the plain case of four appends into a three-slot window with trimming never asked, where every sample should survive. The growth test already shows this for three appends into two slots: the count goes from 2 to 3 and the x values are 0, 30, 60. I rely on that when I expect 4 points and y values 0, 1, 2, 3 for four appends at 0, 30, 60 and 90 with a range of 90. Start time stays 0 and current time becomes 90.

Trimming is also tested only once, on the single append that overfills the window. The existing trimming test asks for trimming on the last append only. I keep that caution. I do not ask for trimming on the early appends, because the current lines say nothing about what trimming does when the window is not yet full. Instead I add five appends at 0 through 120 and ask for trimming on the appends at 90 and 120. The existing test shows that trimming at 90 drops the sample at 0. Trimming again at 120 should then drop the sample at 30. That leaves start 60, current 120 and y values 2, 3, 4. This holds whether the model trims by slot count (three slots for 90 / 30) or keeps only times strictly newer than current minus range. At 120 the cut-off is 30, and 30 is not newer than 30, so both readings agree.

The column model's series layout is also only implied. The holes test reads `getY(1, 0)` for the second numeric column, so with one row the two numeric columns are series 0 and 1. I make this explicit. After appends of 40/1.5 at 0 and 41/1.0 at 30 into a two-slot model, `getNumSeries` is 2, series 0 reads 40, 41, series 1 reads 1.5, 1.0 and the x series is 0, 30. Two appends into two slots means no growth is involved, so the only rule tested is the column-to-series mapping.

Holes are checked at a single point. The test shows that null and NaN become `Double.MAX_VALUE`. It does not show that the next sample is unaffected. A model that carried the hole forward, or treated a column as permanently missing after a null, would pass today. I add a test that appends null/NaN at 0 and then 40/1.5 at 30. Point 0 still holds `Double.MAX_VALUE` and is reported as a hole by `ChartUtility.isHoleValue`. Point 1 holds 40 and 1.5, and `isHoleValue` rejects 40. This also ties the stored value to the hole predicate, which today are only checked separately.

For the history row model only series 2 and the name of series 3 are read. The assertions show series are ordered instance by number: the `_Total` rows come first, so series 0 and 1 belong to instance 1 and series 2 and 3 to instance 2. I add the name of series 0, "ORIGINNODE=hosta;Instance 1: % Processor Time". This follows the same pattern as the two names already asserted. I also check the y series of 0, 1 and 3: 40, 41, then 1.5, 1.0, then 2.5, 2.0. This pins down that every series, not just one, collects one value per time in time order.

Several new tests need a one-row `_Total` result for node hosta. Writing the full five-cell row array each time is noisy, and the trimming test already repeats it twice. I add a small helper, `total`, that takes the two numeric cells and returns `result` of one row stamped at 0. The existing tests also pass `stamp(0)` even when the append time differs, since the append time is passed to `appendDataItems` separately. I keep the helper package-private and static like the others, so a sibling test could use it too. `result`, `numbers` and `stamp` keep their signatures. The sibling line-chart test that calls `result` with an empty array and `stamp` still gets exactly what it gets today.

I leave the existing tests' bodies alone rather than rewrite them onto the helper. Their assertions and comments are correct, and the purpose here is more coverage, not churn. The only existing test I touch is the history one, and only to add assertions. Nothing is loosened.

For the row model's second append I pass a fresh two-row result with 41/1.0 for `_Total` and 31/2.0 for instance "0", appended at 30. Then `getNumSeries` is still 4 and `getSeriesName(2)` is still "ORIGINNODE=hosta;Instance 2: % Processor Time". Point 0 of series 2 still holds 30, point 1 of series 0 holds 41, point 1 of series 2 holds 31 and point 1 of series 3 holds 2.0. `getLastDataPoint` is 1, by the same counting as the column growth test, where three appends gave 2. I do not assert the return value of the second `appendDataItems`. The first append's true is asserted today, but nothing shows whether the value means "data changed" or "series changed", so asserting on the second call would be a guess.

A few things I deliberately leave out. I do not test labels with two nodes. The comment only says a single node's name is dropped and gives no format for the multi-node case. I do not test NaN or negative infinity directly against `isHoleValue`, because only positive infinity and 0 are shown. I do not give the history model more rows, because the meaning of the `4` argument to its constructor is not clear from these lines.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention series keeping their slots across appends, every sample being kept when trimming is not asked, a trimming window moving over several appends, and a hole not carrying into the next sample.

@@ -2,7 +2,9 @@
  * Tests the realtime row, realtime column and history row chart models on small query results.
  * result builds a five-column table, and numbers keeps its two numeric columns, with each row
  * tagged by a number counting down from Integer.MAX_VALUE. The tests check series count and
- * naming, time slots that grow or trim as samples are appended, hole values for missing numbers,
+ * naming, series that keep their slots across appends, time slots that grow or trim as samples
+ * are appended, every sample kept when trimming is not asked, a trimming window that moves over
+ * several appends, hole values for missing numbers that do not carry into the next sample,
  * series removal, and history series per instance.
  */
 package candle.fw.pres.adapters;
@@ -74,6 +76,12 @@
     {
         // Turns milliseconds into the timestamp string the result's time column holds.
         return FW_Utility.ctTimeStampFromDate(new Date(ms));
+    }
+
+    /** A one-row result for node hosta, instance _Total, holding the two given numbers. */
+    static PBasedTable total(Object pct, Object intr)
+    {
+        return result(new Object[][] {{"hosta", "_Total", pct, intr, stamp(0)}});
     }
 
     @Test
@@ -94,6 +102,25 @@
     }
 
     @Test
+    public void rowSeriesKeepTheirSlotsAcrossAppends()
+    {
+        PBasedTable all = result(new Object[][] {{"hosta", "_Total", 40L, 1.5, stamp(0)}, {"hosta", "0", 30L, 2.5, stamp(0)}});
+        JCChartMdlRealtimeRow m = new JCChartMdlRealtimeRow(numbers(all), all, null, -1, -1, 30, 600, false);
+        assertTrue(m.appendDataItems(numbers(all), all, 0, false));
+        PBasedTable next = result(new Object[][] {{"hosta", "_Total", 41L, 1.0, stamp(0)}, {"hosta", "0", 31L, 2.0, stamp(0)}});
+        m.appendDataItems(numbers(next), next, 30, false);
+        // The same two rows give the same 4 series and names; the second append fills point 1
+        // of each series and leaves point 0 as it was.
+        assertEquals(4, m.getNumSeries());
+        assertEquals("ORIGINNODE=hosta;Instance 2: % Processor Time", m.getSeriesName(2));
+        assertEquals(1, m.getLastDataPoint());
+        assertEquals(30.0, m.getY(2, 0), 0);
+        assertEquals(41.0, m.getY(0, 1), 0);
+        assertEquals(31.0, m.getY(2, 1), 0);
+        assertEquals(2.0, m.getY(3, 1), 0);
+    }
+
+    @Test
     public void timeCapacityGrowsWhenTheSlotsAreUsed()
     {
         PBasedTable all = result(new Object[][] {{"hosta", "_Total", 40L, 1.5, stamp(0)}});
@@ -126,6 +153,53 @@
         assertEquals(30.0, m.getStartTime(), 0);
         assertEquals(90.0, m.getCurrentTime(), 0);
         assertArrayEquals(new double[] {1, 2, 3}, m.getYSeries(0), 0);
+    }
+
+    @Test
+    public void columnSeriesFollowTheNumericColumns()
+    {
+        PBasedTable all = total(40L, 1.5);
+        JCChartMdlRealtimeCol m = new JCChartMdlRealtimeCol(numbers(all), null, -1, -1, 30, 60, false);
+        m.appendDataItems(numbers(all), all, 0, false);
+        PBasedTable next = total(41L, 1.0);
+        m.appendDataItems(numbers(next), next, 30, false);
+        // One series per numeric column: series 0 is % Processor Time, series 1 is Interrupts.
+        assertEquals(2, m.getNumSeries());
+        assertArrayEquals(new double[] {40, 41}, m.getYSeries(0), 0);
+        assertArrayEquals(new double[] {1.5, 1.0}, m.getYSeries(1), 0);
+        assertArrayEquals(new double[] {0, 30}, m.getXSeries(0), 0);
+    }
+
+    @Test
+    public void withoutTrimmingEverySampleIsKept()
+    {
+        JCChartMdlRealtimeCol m = new JCChartMdlRealtimeCol(numbers(total(1L, 1.0)), null, -1, -1, 30, 90, false);
+        for (int i = 0; i < 4; i++)
+        {
+            PBasedTable all = total((long) i, 1.0);
+            // Trimming is never asked, so the four samples at 0 to 90 all stay and the slots grow.
+            m.appendDataItems(numbers(all), all, 30 * i, false);
+        }
+        assertEquals(0.0, m.getStartTime(), 0);
+        assertEquals(90.0, m.getCurrentTime(), 0);
+        assertEquals(4, m.getNumDataPoints());
+        assertArrayEquals(new double[] {0, 1, 2, 3}, m.getYSeries(0), 0);
+    }
+
+    @Test
+    public void trimmingAgainMovesTheWindow()
+    {
+        JCChartMdlRealtimeCol m = new JCChartMdlRealtimeCol(numbers(total(1L, 1.0)), null, -1, -1, 30, 90, false);
+        for (int i = 0; i < 5; i++)
+        {
+            PBasedTable all = total((long) i, 1.0);
+            // Trimming is asked on the appends at 90 and 120. The first drops the sample at 0,
+            // the second the sample at 30, leaving start 60, current 120 and values 2, 3, 4.
+            m.appendDataItems(numbers(all), all, 30 * i, i >= 3);
+        }
+        assertEquals(60.0, m.getStartTime(), 0);
+        assertEquals(120.0, m.getCurrentTime(), 0);
+        assertArrayEquals(new double[] {2, 3, 4}, m.getYSeries(0), 0);
     }
 
     @Test
@@ -140,6 +214,23 @@
         assertEquals(Double.MAX_VALUE, m.getY(1, 0), 0);
         assertTrue(ChartUtility.isHoleValue(Double.POSITIVE_INFINITY));
         assertFalse(ChartUtility.isHoleValue(0));
+    }
+
+    @Test
+    public void aHoleDoesNotCarryIntoTheNextSample()
+    {
+        PBasedTable first = total(null, Double.NaN);
+        JCChartMdlRealtimeCol m = new JCChartMdlRealtimeCol(numbers(first), null, -1, -1, 30, 60, false);
+        m.appendDataItems(numbers(first), first, 0, false);
+        PBasedTable second = total(40L, 1.5);
+        m.appendDataItems(numbers(second), second, 30, false);
+        // Point 0 stays a hole in both series; point 1 holds the real numbers of the second sample.
+        assertEquals(Double.MAX_VALUE, m.getY(0, 0), 0);
+        assertEquals(Double.MAX_VALUE, m.getY(1, 0), 0);
+        assertTrue(ChartUtility.isHoleValue(m.getY(0, 0)));
+        assertEquals(40.0, m.getY(0, 1), 0);
+        assertEquals(1.5, m.getY(1, 1), 0);
+        assertFalse(ChartUtility.isHoleValue(m.getY(0, 1)));
     }
 
     @Test
@@ -174,5 +265,11 @@
         // is the 300000 ms step divided by 1000.
         assertArrayEquals(new double[] {30, 31}, m.getYSeries(2), 0);
         assertEquals(300.0, m.getX(1) - m.getX(0), 0);
+        // The _Total rows come first, so series 0 and 1 are instance 1 and hold its values in
+        // time order, as does series 3 for instance "0"'s Interrupts.
+        assertEquals("ORIGINNODE=hosta;Instance 1: % Processor Time", m.getSeriesName(0));
+        assertArrayEquals(new double[] {40, 41}, m.getYSeries(0), 0);
+        assertArrayEquals(new double[] {1.5, 1.0}, m.getYSeries(1), 0);
+        assertArrayEquals(new double[] {2.5, 2.0}, m.getYSeries(3), 0);
     }
 }
